The supervision-unit job gives a company no supervising organization at all when its own level has none. A district-level company whose district has no organization is skipped, and so is a city-level company whose area record has no city id. Those companies keep stale or empty supervision data, even though a city or province organization exists above them. The job should fall back to the nearest organization above the company's level. It should still prefer the company's own level when an organization exists there, and it should still skip companies for which nothing is found at any level.

Today the job picks exactly one area id per company. SHENG takes the area's province id and SHI takes its city id. Every other belong type, null included, takes the area record's own id. That single id goes into realAreaIdMap. The distinct ids go to getOrganizationMapByAreaIdList, and each company gets the organization keyed by its one id, or nothing. Two separate gaps fall out of this. If the id at the chosen level is null, the `Objects.nonNull(areaId)` check drops the company before the organization lookup. If the id exists but no organization is registered for it, the company silently drops out of updateList.

Neither outcome matches what the job is for. Supervision is hierarchical. A district with no health supervision office of its own is overseen by its city, and a city-less area record is overseen by its province. The header comment and the inline comments describe the skip as deliberate, but all it achieves is that these companies never get a supervision unit from this job. Whatever was in their supervision fields before stays there. The areas most likely to lack a local organization are the small ones, and they are exactly the ones that stay unsupervised in the data.

Here is a concrete case. Take a company with belong type neither SHENG nor SHI, in area 7, whose AreaModel has cityId 3 and provinceId 1, where organizations exist for 3 and 1 but not for 7. Today realAreaIdMap holds 7, the lookup asks for [7], organizationMap.get(7) is null, and the company is left out. After the fix its candidates are [7, 3, 1]. The batch lookup covers all three, 7 misses and 3 hits, so the model gets the city organization's id as supervisionUnit and that organization's area id, 3, as supervisionAreaId.

A second case is a SHI company whose area record has a null cityId and provinceId 1. Today areaId is null and the company never even reaches the organization lookup. After the fix its candidates are [1], so it gets the province organization. A SHENG company behaves exactly as before. Its only candidate is the province id, because there is nothing above a province to fall back to.

The approach is to replace the single chosen id with an ordered candidate list. The list starts at the level the belong type selects today and continues upward. SHENG gives the province only. SHI gives city and then province. Everything else gives the record's own id, then city, then province. Nulls are dropped, and duplicates are dropped while order is kept. The duplicate handling matters because an area record that is itself a city may carry its own id as cityId too. A LinkedHashSet gives both properties in one step, and `remove(null)` clears the missing levels. The resulting list goes into a map of company id to candidate list, which replaces realAreaIdMap.

All candidates of all companies are still resolved in one organization call. The HashSet-based dedupe now runs over the flattened candidate lists instead of over single values. This keeps the job at two remote lookups plus one update call. I considered a second pass that queries only the parent ids of the companies that missed. That would shrink the request when most companies hit at their own level, but it adds a third remote round trip and a second merge step. It would also need its own empty-result handling. The extra ids in one request are bounded by the number of distinct cities and provinces, and that number is small next to the number of districts. So the single widened call is the simpler and cheaper choice.

The selection rule is that the first candidate with an organization wins. Because the list starts at the company's own level, any company whose organization exists at that level gets exactly what it gets today. The fallback only applies where the current code produces nothing. I put this in a small helper that walks the list and returns the first non-null organization, or null. The building of the candidate list also moves into a helper next to it. The branching on belong type stays readable there, and the main loop shrinks to "build candidates, keep the company if there is at least one".

A subtler alternative would push the hierarchy walk to the organization service. That service probably has no notion of it, though, and this job only knows the remote interface through getOrganizationMapByAreaIdList. Keeping the walk local uses only the AreaModel fields the job already reads: getAreaId, getCityId and getProvinceId.

Several comments become false and need mending. The file header currently says the job picks the province, city or district id according to the belong type. It should now say that candidates run from that level upward and that the first organization found is kept. The comment on the map declaration, the one on the missing-id skip, the dedupe comment and the comment above the organization lookup all describe a single chosen id. The remark that supervisionAreaId is the organization's area id rather than the company's is still accurate. It is worth noting that this may now be a level above the company's own, because that is the visible effect of a fallback.

Some behaviour stays as it is. Early returns for an empty company list, an empty area id list and an empty area map are unchanged. needUpdateCompanies still keeps list order. updateList is still filtered to companies that found an organization, and the update call is still skipped when it is empty. A null organizationMap still fails the run through the existing catch, since I do not add a guard there. Apart from a company whose area the remote service did not return, the only way a company now drops out before the organization lookup is when its area record has no province, city or own id at all for the levels it may use. A company still drops out of updateList when none of its candidates has an organization.

The imports need LinkedHashSet for the ordered dedupe and Set for the candidate set and the flattened id set. Both come from java.util, beside the HashSet and Objects imports already there. CollUtil.isNotEmpty is already in use and replaces the null check on the single id.

One edge to keep in mind is the belong type compared with Objects.equals against the enum values. A null belong type still falls into the last branch, as today, and now gets the full three-level list. A company already assigned correctly at its own level gets the same model as before, so re-running the job is still idempotent for it.

A test should pin down several cases with a stubbed area service and organization service. A district-level company with an organization at its own id must keep that organization. The same company without one must get the city organization, and without a city organization the province one. A SHI company with a null cityId must resolve to the province organization. A SHENG company must never pick a city or district organization. The test should also assert that the organization lookup receives each distinct candidate id once. Finally, a company with no organization at any level must be absent from the list passed to updateCompanyByIdList.

@@ -2,8 +2,10 @@
  * Scheduled XXL-JOB handler that recomputes each company's supervising organization from its
  * administrative area and sends the result to a remote supervise service. It loads every company
  * through the local mapper and resolves their areas in one batch Dubbo call. For each company it
- * picks the province, city or district id according to the company's belong type. It then resolves
- * organizations for those ids in a second batch call and sends one update list. Each stage that
+ * lists the area ids it may be supervised from, starting at the level chosen by the company's belong
+ * type and moving up to the city and province. It then resolves organizations for all those ids in a
+ * second batch call, keeps the first one found for each company and sends one update list. Each
+ * stage that
  * produces nothing ends the run early as a success, so a run with no work is not reported as a
  * failure.
  */
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -93,9 +97,10 @@
                 XxlJobHelper.log("areaMap为空");
                 return ReturnT.SUCCESS;
             }
-            // realAreaIdMap maps company id to the chosen level's area id, and needUpdateCompanies
-            // keeps, in list order, only the companies that got one.
-            Map<Long, Long> realAreaIdMap = new HashMap<>();
+            // candidateAreaIdMap maps company id to the area ids an organization is looked up for,
+            // most specific first, and needUpdateCompanies keeps, in list order, only the companies
+            // that got at least one.
+            Map<Long, List<Long>> candidateAreaIdMap = new HashMap<>();
             List<CompanyVo> needUpdateCompanies = new ArrayList<>();
             for (CompanyVo company : list) {
                 AreaModel area = areaMap.get(company.getAreaId());
@@ -105,20 +110,11 @@
                     continue;
                 }
 
-                Long areaId;
-                // SHENG selects the province id and SHI the city id; any other belong type, null
-                // included, falls back to the area record's own id.
-                if (Objects.equals(company.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue())) {
-                    areaId = area.getProvinceId();
-                } else if (Objects.equals(company.getBelongType(), CompanyBelongTypeEnum.SHI.getValue())) {
-                    areaId = area.getCityId();
-                } else {
-                    areaId = area.getAreaId();
-                }
-
-                // A missing id at the chosen level leaves the company out of both collections.
-                if (Objects.nonNull(areaId)) {
-                    realAreaIdMap.put(company.getId(), areaId);
+                List<Long> candidateAreaIds = getCandidateAreaIds(company, area);
+                // A company with no area id at its own level or any level above it is left out of
+                // both collections.
+                if (CollUtil.isNotEmpty(candidateAreaIds)) {
+                    candidateAreaIdMap.put(company.getId(), candidateAreaIds);
                     needUpdateCompanies.add(company);
                 }
             }
@@ -129,18 +125,21 @@
                 return ReturnT.SUCCESS;
             }
 
-            // The HashSet removes duplicates, so many companies in one province cause a single
-            // lookup for that id; the list order carries no meaning.
-            List<Long> realAreaIdList = new ArrayList<>(new HashSet<>(realAreaIdMap.values()));
+            // Every candidate of every company is looked up in one call. The HashSet removes
+            // duplicates, so many companies in one province cause a single lookup for that id; the
+            // list order carries no meaning.
+            Set<Long> realAreaIdSet = new HashSet<>();
+            candidateAreaIdMap.values().forEach(realAreaIdSet::addAll);
+            List<Long> realAreaIdList = new ArrayList<>(realAreaIdSet);
             Map<Long, Organization> organizationMap = organizationService.getOrganizationMapByAreaIdList(realAreaIdList);
             List<CompanySuperviseModel> updateList = new ArrayList<>(needUpdateCompanies.size());
             for (CompanyVo company : needUpdateCompanies) {
-                // The organization map is keyed by area id; a company with no organization for its
-                // chosen area is left out of updateList.
-                Organization organization = organizationMap.get(realAreaIdMap.get(company.getId()));
+                // The organization map is keyed by area id; the first candidate with an organization
+                // wins, and a company with none for any candidate is left out of updateList.
+                Organization organization = findOrganization(candidateAreaIdMap.get(company.getId()), organizationMap);
                 if (Objects.nonNull(organization)) {
                     // The supervision area written is the organization's area id, not the
-                    // company's own area id.
+                    // company's own area id; after a fallback it is a level above the company's.
                     CompanySuperviseModel model = new CompanySuperviseModel();
                     model.setId(company.getId());
                     model.setSupervisionUnit(organization.getId());
@@ -170,4 +169,40 @@
         // 成功返回
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Lists the area ids a company may be supervised from, most specific first, without nulls or
+     * duplicates. SHENG starts at the province id and SHI at the city id; any other belong type,
+     * null included, starts at the area record's own id. Each list then continues with the levels
+     * above its starting level, so a company whose own level has no id or no organization is still
+     * matched to the nearest organization above it.
+     */
+    private List<Long> getCandidateAreaIds(CompanyVo company, AreaModel area) {
+        Set<Long> candidates = new LinkedHashSet<>();
+        if (Objects.equals(company.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue())) {
+            candidates.add(area.getProvinceId());
+        } else if (Objects.equals(company.getBelongType(), CompanyBelongTypeEnum.SHI.getValue())) {
+            candidates.add(area.getCityId());
+            candidates.add(area.getProvinceId());
+        } else {
+            candidates.add(area.getAreaId());
+            candidates.add(area.getCityId());
+            candidates.add(area.getProvinceId());
+        }
+        candidates.remove(null);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the organization of the first candidate area id that has one, or null if none does.
+     */
+    private Organization findOrganization(List<Long> candidateAreaIds, Map<Long, Organization> organizationMap) {
+        for (Long candidateAreaId : candidateAreaIds) {
+            Organization organization = organizationMap.get(candidateAreaId);
+            if (Objects.nonNull(organization)) {
+                return organization;
+            }
+        }
+        return null;
+    }
 }
